When the wrapped sink finishes a close, flush or write chunk but the watchdog's deadline fired while it was running, the sink still throws the timeout's exception. The data has already been handed over by then, so a caller that retries on timeout can write the same bytes twice, or treat a closed stream as still open. Callers need to be able to choose, per sink, to let such a late but successful call stand. An IOException raised after the deadline should still become the timeout's exception. Sinks built as they are today must behave exactly as before.

In variant 0, each of close, flush and one chunk of write runs the wrapped TimeoutSink between timeout.enter() and timeout.exit(). There are two ways the timeout can show up. If the delegate throws an IOException and exit() reports that the deadline fired, the IOException goes to newTimeoutException and that exception is thrown in its place. If the delegate returns normally, exit() is called once more and a true result still throws newTimeoutException((IOException)null). The comment in close says this outright: even a call that succeeds fails when the timeout fired, so a late completion still surfaces as a timeout.

That second path is the awkward one. The delegate has already done its work. For write, the delegate has consumed toWrite bytes from source, so source.head and source.size have moved on. Throwing anyway tells the caller the operation failed when it did not. A caller that retries on timeout has no way to tell a real stall from a late finish. Say byteCount is 100000 with 8192-byte segments. The first pass collects 65536 bytes. If that chunk completes just after the deadline, the caller gets a timeout with 65536 bytes already gone, and the loop never subtracts the chunk or tries the remaining 34464 bytes.

I want an option, fixed when the sink is built, that keeps today's strict behaviour by default and lets a late success stand when it is turned off. The IOException path stays as it is in both modes. If the delegate actually failed after the deadline, reporting the timeout is still the most useful answer. The option only decides what happens when the delegate returned normally.

The option goes in a new public final boolean field, failLateCompletion, next to variant, target and delegate, matching how the class holds its other settings. The existing three-argument constructor delegates to a new four-argument one and passes true, so `new TimeoutSink(1, stream, new CacheManager())` and every other existing construction behaves exactly as today. The flag only matters for variant 0. The OutputStream variant has no enter/exit pairing and ignores it, which I note next to the field.

The simplest approach would be to change each of the three post-success checks in place. But the same enter/try/catch/exit block is written out three times. It differs only in whether it calls close(), flush() or write(source, toWrite). Putting the flag into three copies means three places that must agree, now and whenever the timeout handling changes again. Since the option has to apply the same way to all three operations, I move the timed call into one private helper, timed, and put the flag check there once. The helper takes an operation code (CLOSE, FLUSH or WRITE as private static final ints) plus the source and byte count, which only the write path uses. I considered passing a callback instead. The file has no lambdas or functional types, and a small switch on constants fits its style better.

The helper keeps the exact exception structure of the three blocks it replaces. It calls enter() first. It keeps the `if (false) throw (IOException) null;` trick so the IOException handler compiles. In that handler, a true exit() turns the exception into newTimeoutException(e), otherwise the IOException is rethrown. An outer catch of Throwable calls exit() again and rethrows. So on an IOException, exit() is still called twice, just as before, and any other throwable still gets one exit() before it escapes. The helper declares throws Throwable, because all three callers already wrap their bodies in a catch of Throwable that hands everything to sneakyThrow. That way I don't have to guess the declared type of newTimeoutException's result, and what escapes the public methods is unchanged.

On the success path, I call exit() into a local boolean first and only then test it together with failLateCompletion. That ordering matters. exit() has to run exactly once on success whatever the setting, since it releases the watchdog. If I wrote the condition as `failLateCompletion && timeout.exit()`, the short circuit would skip exit() in lenient mode and leave the watchdog entered. With the flag true, the result is identical to today: a true exit() throws newTimeoutException((IOException)null). With the flag false, the method simply returns.

In close and flush, the variant-0 case collapses to a call to timed followed by break. Their local timeout and delegateSink variables disappear, which is safe because nothing else in those cases uses them. In write, the chunk-collecting do/while stays exactly as it is. Only the timed block after it becomes `timed(WRITE, source, toWrite)`. Then `byteCount -= toWrite` runs as before, and the comment saying that subtracting the chunk ends the loop after exactly the requested total stays true. The comment about the delegate consuming toWrite bytes and advancing source.head moves to sit above the new call. The close comment about late completions always surfacing as a timeout would now be false in lenient mode, so I drop it from close and describe both modes in the helper's comment. The header comment also gets a sentence on the option.

Here is how write behaves in lenient mode for the 100000-byte example. The first chunk of 65536 bytes finishes late, exit() returns true, nothing is thrown, and byteCount drops to 34464. The next pass calls enter() again, collects 34464 bytes cut off inside the fifth segment, and writes them under a fresh enter/exit pair. If that chunk finishes in time, the whole write succeeds. If its delegate throws an IOException after the deadline, the caller gets the timeout exception as before. In strict mode the first chunk throws exactly as it does today.

For close, take a delegate close() that returns normally after the deadline fired. Today, and with a sink built through the three-argument constructor, exit() returns true and newTimeoutException(null) is thrown. With failLateCompletion false, close returns normally and the caller can treat the stream as closed. Either way exit() was called exactly once.

Some things stay as they are. The default variant's close, flush and write are untouched, including the throwIfReached call before each segment copy and the segment recycling. timeout() and toString() don't change, so the "AsyncTimeout.sink(...)" label and the ClassCastException on a mismatched field stay as they are. The field names other code may rely on stay put. The one visible addition is the new constructor and the new public field.

A test should pin down both modes against a watchdog whose exit() can be scripted. With the default constructor, a normal return with exit() true must throw the timeout exception for close, flush and write. With failLateCompletion false, the same calls must return normally and exit() must still be recorded exactly once. In both modes, an IOException with exit() true must come out as newTimeoutException(e), and an IOException with exit() false must come out unchanged. exit() should be called twice in those cases, the same count as today. A multi-chunk write in lenient mode should check that later chunks still run after a late first chunk and that source.size ends at the original size minus the requested byte count.

There is one consequence I accept on purpose. In lenient mode, a chain of late but successful chunks can run well past the deadline, because each chunk starts a fresh enter(). That is the point of the option: callers who choose it care more about not losing track of delivered data than about a hard wall-clock bound. Keeping true as the default means nobody gets that trade without asking for it.

@@ -2,6 +2,9 @@
  * A data sink with two behaviours chosen by variant. Variant 0 wraps another TimeoutSink with a
  * WatchdogTimeout target: each close, flush and write chunk runs between timeout.enter() and
  * timeout.exit(), and an exit that returns true turns the outcome into the timeout's exception.
+ * A variant-0 sink built with failLateCompletion false lets a delegate call that returned normally
+ * after the deadline fired stand instead; an IOException raised after the deadline still becomes
+ * the timeout's exception.
  * Any other variant writes to an OutputStream target, calls the CacheManager delegate before each
  * segment copy and recycles segments once they are read out of the source buffer. Checked
  * exceptions escape undeclared through sneakyThrow.
@@ -17,11 +20,23 @@
    public final int variant;
    public final Object target;
    public final Object delegate;
+   // Variant 0 only: when true, a delegate call that succeeds after the deadline fired is still
+   // reported as a timeout; when false, the completed call stands. Other variants ignore it.
+   public final boolean failLateCompletion;
+
+   private static final int CLOSE = 0;
+   private static final int FLUSH = 1;
+   private static final int WRITE = 2;
 
    public TimeoutSink(int variant, Object target, Object delegate) {
+      this(variant, target, delegate, true);
+   }
+
+   public TimeoutSink(int variant, Object target, Object delegate, boolean failLateCompletion) {
       this.variant = variant;
       this.target = target;
       this.delegate = delegate;
+      this.failLateCompletion = failLateCompletion;
    }
 
    @Override
@@ -29,37 +44,8 @@
       try {
          switch (variant) {
             case 0:
-               WatchdogTimeout timeout = (WatchdogTimeout)target;
-               TimeoutSink delegateSink = (TimeoutSink) delegate;
-               // enter() runs before the delegate call, and each path below then reaches exit().
-               timeout.enter();
-
-               try {
-                  try {
-                     // Lets the IOException handler below compile.
-                     if (false) {
-                        throw (IOException) null;
-                     }
-                     delegateSink.close();
-                  } catch (IOException e) {
-                     // An IOException raised after the deadline fired is passed to
-                     // newTimeoutException, and that exception is thrown in its place.
-                     if (timeout.exit()) {
-                        throw timeout.newTimeoutException(e);
-                     }
-
-                     throw e;
-                  }
-               } catch (Throwable e) {
-                  timeout.exit();
-                  throw e;
-               }
-
-               // Even a delegate call that succeeds fails here when exit() reports that the
-               // timeout fired, so a late completion still surfaces as a timeout.
-               if (timeout.exit()) {
-                  throw timeout.newTimeoutException((IOException)null);
-               }
+               // The timed call and its late-completion handling live in timed().
+               timed(CLOSE, null, 0L);
                break;
             
             default:
@@ -77,32 +63,7 @@
       try {
          switch (variant) {
             case 0:
-               WatchdogTimeout timeout = (WatchdogTimeout)target;
-               TimeoutSink delegateSink = (TimeoutSink) delegate;
-               timeout.enter();
-
-               try {
-                  try {
-                     // Lets the IOException handler below compile.
-                     if (false) {
-                        throw (IOException) null;
-                     }
-                     delegateSink.flush();
-                  } catch (IOException e) {
-                     if (timeout.exit()) {
-                        throw timeout.newTimeoutException(e);
-                     }
-
-                     throw e;
-                  }
-               } catch (Throwable e) {
-                  timeout.exit();
-                  throw e;
-               }
-
-               if (timeout.exit()) {
-                  throw timeout.newTimeoutException((IOException)null);
-               }
+               timed(FLUSH, null, 0L);
                break;
             default:
                OutputStream outputStream = (OutputStream)this.target;
@@ -150,34 +111,9 @@
                      head.getClass();
                   } while(true);
 
-                  WatchdogTimeout timeout = (WatchdogTimeout)target;
-                  TimeoutSink delegateSink = (TimeoutSink) delegate;
-                  timeout.enter();
-
-                  try {
-                     try {
-                        // Lets the IOException handler below compile.
-                        if (false) {
-                           throw (IOException) null;
-                        }
-                        // The delegate consumes toWrite bytes from source, which advances
-                        // source.head for the next pass of the loop.
-                        delegateSink.write(source, toWrite);
-                     } catch (IOException e) {
-                        if (timeout.exit()) {
-                           throw timeout.newTimeoutException(e);
-                        }
-
-                        throw e;
-                     }
-                  } catch (Throwable e) {
-                     timeout.exit();
-                     throw e;
-                  }
-
-                  if (timeout.exit()) {
-                     throw timeout.newTimeoutException((IOException)null);
-                  }
+                  // The delegate consumes toWrite bytes from source, which advances
+                  // source.head for the next pass of the loop.
+                  timed(WRITE, source, toWrite);
 
                   // Subtracting the chunk makes the loop end after exactly the requested total.
                   byteCount -= toWrite;
@@ -240,6 +176,51 @@
 	  }
    }
 
+   // Runs one close, flush or write call on the wrapped sink between timeout.enter() and
+   // timeout.exit(), and each path reaches exit(). An IOException raised after the deadline fired
+   // is passed to newTimeoutException, and that exception is thrown in its place. A call that
+   // succeeds after the deadline fired also surfaces as a timeout when failLateCompletion is true;
+   // when it is false the completed call stands and nothing is thrown.
+   private void timed(int operation, AdLoaderCoroutines source, long byteCount) throws Throwable {
+      WatchdogTimeout timeout = (WatchdogTimeout)target;
+      TimeoutSink delegateSink = (TimeoutSink) delegate;
+      timeout.enter();
+
+      try {
+         try {
+            // Lets the IOException handler below compile.
+            if (false) {
+               throw (IOException) null;
+            }
+            switch (operation) {
+               case CLOSE:
+                  delegateSink.close();
+                  break;
+               case FLUSH:
+                  delegateSink.flush();
+                  break;
+               default:
+                  delegateSink.write(source, byteCount);
+            }
+         } catch (IOException e) {
+            if (timeout.exit()) {
+               throw timeout.newTimeoutException(e);
+            }
+
+            throw e;
+         }
+      } catch (Throwable e) {
+         timeout.exit();
+         throw e;
+      }
+
+      // exit() runs once on success whatever the setting, so the watchdog is always released.
+      boolean timedOut = timeout.exit();
+      if (timedOut && failLateCompletion) {
+         throw timeout.newTimeoutException((IOException)null);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
